The landed packet bean is hard to read. Nearly every field, accessor and composition method spells out full package paths, even for Integer, Double and Collection, while other lines in the same class already use the short names. Several one-line queries also park their result in a local variable only to return it on the next line. Please tidy the class so that signatures are short and consistent throughout, and simple lookups read as one statement. This is purely a readability clean-up: method signatures, stored values, fired events and list creation must stay as they are for callers.

The class is a plain holder of rank, count, weights, an operation group and composition entries, so its value to a reader lies in its signatures. Those are exactly what is hard to see today. The field for the composition is declared with java.util.Collection in full and a seven-segment project path inside the angle brackets, and the one word that matters, PacketCompositionDTO, comes near the end of the line.

The long names serve no purpose. java.util.Collection and java.util.LinkedList are already imported at the top, and the methods that add or remove several compositions already take a plain Collection parameter. Yet the fields and the main getters and setters write java.util.Collection again. The same split exists for Double: the sampled weights are a collection of plain Double, while weight and computedWeight right beside them are java.lang.Double.

That inconsistency is the real cost. A reader who meets Double in one line and java.lang.Double in the next has to stop and ask whether some other Double is in play. There is none: the sampled weights field puts java.util.Collection and a bare Double in one declaration, and the compiler resolves that Double to the same type. Writing one form everywhere removes the question.

For the types from java.lang nothing more is needed than dropping the prefix, since that package is always in scope. For Collection the existing import covers every use. PacketCompositionDTO belongs to the same package as this bean, so its simple name resolves without an import, and adding one would be redundant. Only FishingOperationGroupDTO comes from a different package, fishingtrip, so it is the single type that needs a new import.

I place that import directly after the one for ObsdebEntityBean, which keeps the project types together ahead of the java.util ones. The alternative of leaving the group accessors qualified, because they are only a field and two methods, would avoid touching the imports, but the setter names the type twice in two consecutive lines and is among the worst offenders. One import line is a fair price for making it readable.

The second kind of noise is the temporary that carries a value across one line break. The indexed reads of sampled weights and of compositions assign the result of getChild to a variable called o and then return o. The four contains queries do the same with a boolean named contains. Neither name tells the reader anything the method name has not already said, so I return the expression directly.

I deliberately do not extend that to the remove methods. There the local named removed is tested by the if that decides whether a property change fires, so it does real work. Folding it away would mean restructuring the condition and the event, which is a different kind of change. In removeAllComposition only the parameter type gets shorter; the call to removeAll and the check after it stay as they are.

I also keep the local oldValue in every setter. It looks similar, but it has to be read before the field is overwritten. Take setRankOrder called with 3 on a bean whose rankOrder is null: today oldValue is null, the field becomes 3, and the event goes out with null and 3. With the short type name the statements run in the same order and the event carries the same two values. Inlining the getter into the event call would send 3 and 3, which is wrong.

The contains queries deserve one more look, because they go through the getter that creates the list. On a bean whose sampledWeights is null, containsSampledWeights with 2.5 today creates an empty LinkedList, asks it, stores false in contains and returns false. Returning the expression directly makes the same getter call and the same lookup, so the answer is still false and the list still exists afterwards. The comment above that call therefore remains accurate and I leave it in place.

The indexed reads behave the same way too. getSampledWeights with an index hands the field itself, not the lazy getter, to getChild, and I keep passing the field so that a read does not start allocating. The comment about null covering both a bad index and a stored null element still describes the result. Since the method's return type is Double, as the type of the local was, the value flows into the same type with no extra conversion.

On compatibility, a simple name and a qualified name for the same type produce the same method signature, so overriding and calling code sees no difference. LandedPacketDTOBean extends this class and needs no adjustment. The fields keep their names, types and protected visibility, and the serialVersionUID line stays at 1L, so nothing about the serialized shape of the bean moves either.

The one risk worth checking is name capture: a simple name could pick up a different type if the package held a class called Integer, or if the superclass declared a nested type with one of these names. Neither is likely. A wrong pick would most probably surface at compile time, because the accessors carry Override and must agree with the interface, so a clean build of the whole module is the first thing to confirm.

There are a few things I could tidy while here but leave alone. The explicit type argument on new LinkedList could become a diamond, but that depends on the language level the project is built with, which has to be checked separately. Parameters such as composition in addComposition name a single element after the whole collection, which is awkward, yet renaming them is a naming question rather than the clutter addressed here.

No new behaviour means no new feature test, but a small check around the rewritten queries is sensible. On a fresh bean, containsComposition for any entry should return false, and after addComposition with that same entry it should return true, with the event carrying null as the old value and the entry as the new one. Listening while setWeight goes from null to 12.5 should likewise give exactly those two values. These hold under the present lines and must hold afterwards.

@@ -10,6 +10,7 @@
 
 import fr.lorlerex.allegro.obsdeb.dto.ObsdebEntity;
 import fr.lorlerex.allegro.obsdeb.dto.ObsdebEntityBean;
+import fr.lorlerex.allegro.obsdeb.dto.data.fishingtrip.FishingOperationGroupDTO;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -19,65 +20,65 @@
 public abstract class AbstractLandedPacketDTOBean extends ObsdebEntityBean implements LandedPacketDTO {
 
     private static final long serialVersionUID = 1L;
-    protected java.lang.Integer rankOrder;
-    protected java.lang.Integer number;
+    protected Integer rankOrder;
+    protected Integer number;
     /**
      * Entered and computed weight are separate nullable fields; this class never derives one from
      * the other or from the sampled weights.
      */
-    protected java.lang.Double weight;
-    protected java.lang.Double computedWeight;
-    protected java.util.Collection<Double> sampledWeights;
+    protected Double weight;
+    protected Double computedWeight;
+    protected Collection<Double> sampledWeights;
     /**
      * Only a reference to the owning group is held; changes inside that group fire no events here.
      */
-    protected fr.lorlerex.allegro.obsdeb.dto.data.fishingtrip.FishingOperationGroupDTO operationGroup;
-    protected java.util.Collection<fr.lorlerex.allegro.obsdeb.dto.data.catches.PacketCompositionDTO> composition;
-
-    @Override
-    public java.lang.Integer getRankOrder() {
+    protected FishingOperationGroupDTO operationGroup;
+    protected Collection<PacketCompositionDTO> composition;
+
+    @Override
+    public Integer getRankOrder() {
         return rankOrder;
     }
 
     @Override
-    public void setRankOrder(java.lang.Integer rankOrder) {
-        java.lang.Integer oldValue = getRankOrder();
+    public void setRankOrder(Integer rankOrder) {
+        Integer oldValue = getRankOrder();
         this.rankOrder = rankOrder;
         firePropertyChange(PROPERTY_RANK_ORDER, oldValue, rankOrder);
     }
 
     @Override
-    public java.lang.Integer getNumber() {
+    public Integer getNumber() {
         return number;
     }
 
     @Override
-    public void setNumber(java.lang.Integer number) {
-        java.lang.Integer oldValue = getNumber();
+    public void setNumber(Integer number) {
+        Integer oldValue = getNumber();
         this.number = number;
         firePropertyChange(PROPERTY_NUMBER, oldValue, number);
     }
 
     @Override
-    public java.lang.Double getWeight() {
+    public Double getWeight() {
         return weight;
     }
 
     @Override
-    public void setWeight(java.lang.Double weight) {
-        java.lang.Double oldValue = getWeight();
+    public void setWeight(Double weight) {
+        Double oldValue = getWeight();
         this.weight = weight;
         firePropertyChange(PROPERTY_WEIGHT, oldValue, weight);
     }
 
     @Override
-    public java.lang.Double getComputedWeight() {
+    public Double getComputedWeight() {
         return computedWeight;
     }
 
     @Override
-    public void setComputedWeight(java.lang.Double computedWeight) {
-        java.lang.Double oldValue = getComputedWeight();
+    public void setComputedWeight(Double computedWeight) {
+        Double oldValue = getComputedWeight();
         this.computedWeight = computedWeight;
         firePropertyChange(PROPERTY_COMPUTED_WEIGHT, oldValue, computedWeight);
     }
@@ -86,8 +87,7 @@
     public Double getSampledWeights(int index) {
         // Null covers both an index outside 0..size-1 and a stored null element, so the result
         // alone cannot tell them apart.
-        Double o = getChild(sampledWeights, index);
-        return o;
+        return getChild(sampledWeights, index);
     }
 
     @Override
@@ -143,18 +143,16 @@
     public boolean containsSampledWeights(Double sampledWeights) {
         // Goes through the lazy getter, so even this query creates an empty list on a bean that
         // had none.
-        boolean contains = getSampledWeights().contains(sampledWeights);
-        return contains;
+        return getSampledWeights().contains(sampledWeights);
     }
 
     @Override
     public boolean containsAllSampledWeights(Collection<Double> sampledWeights) {
-        boolean contains = getSampledWeights().containsAll(sampledWeights);
-        return contains;
-    }
-
-    @Override
-    public java.util.Collection<Double> getSampledWeights() {
+        return getSampledWeights().containsAll(sampledWeights);
+    }
+
+    @Override
+    public Collection<Double> getSampledWeights() {
         // Lazily creates a LinkedList and returns the live list; changes made directly through it
         // fire no event.
         if (sampledWeights == null) {
@@ -164,31 +162,30 @@
     }
 
     @Override
-    public void setSampledWeights(java.util.Collection<Double> sampledWeights) {
+    public void setSampledWeights(Collection<Double> sampledWeights) {
         // Reading the old value through the getter gives a bean with no list an empty one, which
         // becomes the event's old value; the new collection is stored by reference and may be
         // null, which the lazy getter later replaces.
-        java.util.Collection<Double> oldValue = getSampledWeights();
+        Collection<Double> oldValue = getSampledWeights();
         this.sampledWeights = sampledWeights;
         firePropertyChange(PROPERTY_SAMPLED_WEIGHTS, oldValue, sampledWeights);
     }
 
     @Override
-    public fr.lorlerex.allegro.obsdeb.dto.data.fishingtrip.FishingOperationGroupDTO getOperationGroup() {
+    public FishingOperationGroupDTO getOperationGroup() {
         return operationGroup;
     }
 
     @Override
-    public void setOperationGroup(fr.lorlerex.allegro.obsdeb.dto.data.fishingtrip.FishingOperationGroupDTO operationGroup) {
-        fr.lorlerex.allegro.obsdeb.dto.data.fishingtrip.FishingOperationGroupDTO oldValue = getOperationGroup();
+    public void setOperationGroup(FishingOperationGroupDTO operationGroup) {
+        FishingOperationGroupDTO oldValue = getOperationGroup();
         this.operationGroup = operationGroup;
         firePropertyChange(PROPERTY_OPERATION_GROUP, oldValue, operationGroup);
     }
 
     @Override
-    public fr.lorlerex.allegro.obsdeb.dto.data.catches.PacketCompositionDTO getComposition(int index) {
-        fr.lorlerex.allegro.obsdeb.dto.data.catches.PacketCompositionDTO o = getChild(composition, index);
-        return o;
+    public PacketCompositionDTO getComposition(int index) {
+        return getChild(composition, index);
     }
 
     @Override
@@ -202,20 +199,20 @@
     }
 
     @Override
-    public void addComposition(fr.lorlerex.allegro.obsdeb.dto.data.catches.PacketCompositionDTO composition) {
+    public void addComposition(PacketCompositionDTO composition) {
         // Same event shape as for sampled weights: null old value, added element as new.
         getComposition().add(composition);
         firePropertyChange(PROPERTY_COMPOSITION, null, composition);
     }
 
     @Override
-    public void addAllComposition(Collection<fr.lorlerex.allegro.obsdeb.dto.data.catches.PacketCompositionDTO> composition) {
+    public void addAllComposition(Collection<PacketCompositionDTO> composition) {
         getComposition().addAll(composition);
         firePropertyChange(PROPERTY_COMPOSITION, null, composition);
     }
 
     @Override
-    public boolean removeComposition(fr.lorlerex.allegro.obsdeb.dto.data.catches.PacketCompositionDTO composition) {
+    public boolean removeComposition(PacketCompositionDTO composition) {
         // Removal goes by equals, which for beans built on ObsdebEntityBean compares class and id,
         // so a different object of that class with the same id is removed; one without id only
         // matches itself.
@@ -227,7 +224,7 @@
     }
 
     @Override
-    public boolean removeAllComposition(Collection<fr.lorlerex.allegro.obsdeb.dto.data.catches.PacketCompositionDTO> composition) {
+    public boolean removeAllComposition(Collection<PacketCompositionDTO> composition) {
         boolean removed = getComposition().removeAll(composition);
         if (removed) {
             firePropertyChange(PROPERTY_COMPOSITION, composition, null);
@@ -236,30 +233,28 @@
     }
 
     @Override
-    public boolean containsComposition(fr.lorlerex.allegro.obsdeb.dto.data.catches.PacketCompositionDTO composition) {
-        boolean contains = getComposition().contains(composition);
-        return contains;
-    }
-
-    @Override
-    public boolean containsAllComposition(Collection<fr.lorlerex.allegro.obsdeb.dto.data.catches.PacketCompositionDTO> composition) {
-        boolean contains = getComposition().containsAll(composition);
-        return contains;
-    }
-
-    @Override
-    public java.util.Collection<fr.lorlerex.allegro.obsdeb.dto.data.catches.PacketCompositionDTO> getComposition() {
+    public boolean containsComposition(PacketCompositionDTO composition) {
+        return getComposition().contains(composition);
+    }
+
+    @Override
+    public boolean containsAllComposition(Collection<PacketCompositionDTO> composition) {
+        return getComposition().containsAll(composition);
+    }
+
+    @Override
+    public Collection<PacketCompositionDTO> getComposition() {
         if (composition == null) {
-            composition = new LinkedList<fr.lorlerex.allegro.obsdeb.dto.data.catches.PacketCompositionDTO>();
+            composition = new LinkedList<PacketCompositionDTO>();
         }
         return composition;
     }
 
     @Override
-    public void setComposition(java.util.Collection<fr.lorlerex.allegro.obsdeb.dto.data.catches.PacketCompositionDTO> composition) {
+    public void setComposition(Collection<PacketCompositionDTO> composition) {
         // As with sampled weights, reading the old value allocates an empty list when none
         // existed.
-        java.util.Collection<fr.lorlerex.allegro.obsdeb.dto.data.catches.PacketCompositionDTO> oldValue = getComposition();
+        Collection<PacketCompositionDTO> oldValue = getComposition();
         this.composition = composition;
         firePropertyChange(PROPERTY_COMPOSITION, oldValue, composition);
     }
